The progress screen misreports or hides progress in several cases. A subject the server reports no total for, but that has finished answers locally, gets a huge bar with a meaningless percentage. Finished answers above the total give more than 100%. One malformed element in the server response blanks the whole chart. A failed request leaves a generic empty chart. Each bar should stay between 0 and 100% on a fixed scale and show the done and total counts. A subject without a total should say it has no questions, and the screen should show loading and failure messages.

Today the screen fetches per-type totals from the server, sums finished answers per type from the local dati table, and setData turns each pair into a bar. The value is computed as `(int) (((double)datis[i])/totals[i]*100)`. The formatter prints that integer with a percent sign. The cast to double avoids integer division, but nothing protects the divisor, and nothing bounds the result.

The divisor can be 0. The comment on totals says entries stay 0 for any type missing from the server response. If the local query still returns finished answers for that type, the expression is a positive number over 0.0. That is Infinity, and the cast to int turns it into Integer.MAX_VALUE. With 12 finished answers and a total of 0, the bar would be labelled "2147483647%" and would dwarf the others. With 0 over 0 the expression is NaN, which casts to 0. That hides the problem but shows "0%" for a subject that has no questions at all, which is misleading in a different way.

The result can also exceed 100. The local side sums the total column of finished dati rows. Nothing ties that sum to the server's count, so 160 finished out of 150 gives 106 and a "106%" label. A progress chart should cap at 100.

I also want a fixed scale. Only the left axis's text, colours and grid are configured, with no minimum or maximum. The chart library then probably scales the axis to the largest bar, so a subject at 30% can look nearly full when it is the best of the three. Fixing the left axis at 0 to 100 makes the three bars comparable with each other and with "done".

The parsing loop is stricter than it needs to be. It uses getJSONObject, getString and getInt, and any failure jumps to the single catch, which only logs through AQUtility.debug. One element without "nums", or one non-object element, means the chart gets no data at all, even if the other two subjects were fine. I will switch to optJSONObject, optString and optInt with a default of 0. A non-object element is then skipped. An element with no type gets the empty string, matches none of the three names and is ignored. A missing or unreadable "nums" leaves that total at 0, which the new percentage handling labels as having no questions. A response that is not a JSONArray at all still throws on the cast and still lands in the catch, which is right, because there is nothing usable to draw. The comment above the loop has to be rewritten, since it now says a missing key jumps to the catch.

Failure feedback is the last gap. OnFail is empty, and its comment says the chart keeps showing no data. The catch only logs. In both cases the user sees the library's default no-data text and cannot tell whether the screen is still loading or has given up. I will set a loading message on the chart in onCreate with setNoDataText. I will add a small private method that swaps that text for a failure message and invalidates the chart, and call it from both OnFail and the catch. The no-data text is drawn only while no data is set, so once setData runs it no longer matters. I will not also draw local counts without totals on failure. Without a total there is no percentage to draw, and a bar of raw counts on a 0 to 100 axis would be wrong.

For the percentage I will pull the arithmetic into a private helper, percentOf(done, total). A total of 0 or less returns 0, and so does a done count of 0 or less. A done count at or above the total returns 100. Otherwise it keeps today's formula, cast to double first and truncated, so ordinary values are unchanged. Checking done against total before dividing also keeps the float path from producing anything above 100. The existing comment with the 45 out of 150 and 2 out of 3 examples moves onto the helper, since it describes that arithmetic.

The label has to tell "0% done" apart from "no questions". Computing the text in setData and passing it in is not possible, because the formatter only receives the float value, the Entry, the data set index and the view port handler. The Entry can carry an arbitrary data object, though, and the BarEntry constructor with a third Object argument stores it. I will attach an int array of done and total to each entry. The formatter reads it back with entry.getData(). A total of 0 or less gives "暂无题目". Otherwise it gives the percentage followed by the counts, for example "30% (45/150)". If the data is not an int array, the formatter falls back to today's plain "value%", so it never throws on an entry it does not recognise. Using the entry's data object rather than reading datis and totals by index keeps the formatter independent of x-index ordering.

Some things do not change. The items, totals and datis arrays keep their index order. The local SQL and its loop stay as they are. The bar colours, spacing, value text size and typeface, the 800 ms animation and the once-only load on first focus are untouched. No protocol changes: the request still sends a=getTotalNums, and the response is read with the same keys. Nothing outside this class refers to anything but the class itself; other code only starts it with an Intent or lists it among activity classes. Private additions cannot disturb them.

Here are two examples. XIYI has a server total of 150 and 45 finished locally. Today that gives (int) 30.0 = 30 with the label "30%". Afterwards percentOf gives 30, and the label becomes "30% (45/150)" on an axis that tops out at 100. YINGYU is missing from the response but has 12 finished answers locally. Today totals[1] is 0 and the bar is Integer.MAX_VALUE. Afterwards percentOf returns 0, the bar is flat and the label is "暂无题目". A third case, ZHENGZHI at 160 out of 150, goes from 106 to 100 with the label "100% (160/150)". That still shows the raw counts honestly.

At exactly 100 the value label sits at the top edge of the content area. The chart probably still draws it, because value labels are not clipped to the bars. That is worth checking on a device. Rounding stays truncation, as today, so 2 out of 3 still reads 66.

A test should pin down percentOf at its bounds: 0 over 0, 5 over 0, 0 over 10, 45 over 150, 2 over 3, 150 over 150 and 160 over 150. The expected results are 0, 0, 0, 30, 66, 100 and 100. It should also check that the formatter output is "暂无题目" for an entry whose data has a total of 0, and "30% (45/150)" for done 45 out of 150. On the parsing side, a response containing one element without "nums" should still fill the other two totals. A non-array response should reach the failure path.

The class header comment and the totals comment describe behaviour that changes, so I will update both. The header will mention the fixed axis, the count labels, the no-questions case and the failure message. The totals comment will say what a zero total now looks like.

@@ -1,7 +1,10 @@
 /*
  * Draws a bar chart of completion percentage for three subjects. On the first window focus it
  * fetches per-type question totals from the server. On success it sums the finished answers per
- * type from the local dati table, and setData turns each pair of numbers into a percentage bar.
+ * type from the local dati table, and setData turns each pair of numbers into a percentage bar
+ * on a fixed 0 to 100 axis, labelled with the percentage and the done/total counts. A subject
+ * with no total is drawn at 0 and labelled as having no questions. If the server call fails or
+ * its response cannot be read, the chart shows a failure message instead of an empty area.
  * The items, totals and datis arrays share one index order, and onCreate only sets up the chart's
  * look.
  */
@@ -43,7 +46,8 @@
 	 */
 	private String[] items = new String[]{"西医综合","英语","政治"};
 	/**
-	 * Entries stay 0 for any type missing from the server response.
+	 * Entries stay 0 for any type missing from the server response; such a subject is drawn at 0
+	 * and labelled as having no questions rather than dividing by zero.
 	 */
 	private int[] totals = new int[items.length];
 	private int[] datis = new int[items.length];
@@ -84,6 +88,12 @@
 		mChart.getAxisLeft().setAxisLineColor(getResources().getColor(R.color.select_stroke_color));
 		mChart.getAxisLeft().setTextColor(getResources().getColor(R.color.select_stroke_color));
 		mChart.getAxisLeft().setGridColor(getResources().getColor(R.color.select_stroke_color));
+		// A fixed 0 to 100 scale keeps the three bars comparable with each other and with "done".
+		mChart.getAxisLeft().setAxisMinValue(0f);
+		mChart.getAxisLeft().setAxisMaxValue(100f);
+
+		// Shown until setData runs, and replaced by a failure message if loading fails.
+		mChart.setNoDataText("正在加载进度…");
 
 		mChart.getLegend().setEnabled(false);
 	}
@@ -107,18 +117,23 @@
 			@Override
 			public void OnSuccess(Object json) {
 				try {
-					// The response must be an array of objects with "type" and "nums"; a failed
-					// cast or a missing key jumps to the catch, and the chart gets no data.
+					// The response must be an array; a failed cast jumps to the catch. Each element
+					// should be an object with "type" and "nums". An element that is not an object,
+					// or has no known type, is skipped, and a missing or unreadable "nums" counts
+					// as 0, so one bad element does not hide the other subjects.
 					JSONArray arr = (JSONArray) json;
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						String type = obj.getString("type");
+						JSONObject obj = arr.optJSONObject(i);
+						if (obj == null) {
+							continue;
+						}
+						String type = obj.optString("type");
 						if (type.equals("XIYI")) {
-							totals[0] = obj.getInt("nums");
+							totals[0] = obj.optInt("nums", 0);
 						}else if(type.equals("YINGYU")){
-							totals[1] = obj.getInt("nums");
+							totals[1] = obj.optInt("nums", 0);
 						}else if(type.equals("ZHENGZHI")){
-							totals[2] = obj.getInt("nums");
+							totals[2] = obj.optInt("nums", 0);
 						}
 					}
 					
@@ -138,12 +153,14 @@
 					setData();
 				} catch (Exception e) {
 					AQUtility.debug(e);
+					showLoadFailed();
 				}
 			}
 			
-			// Nothing happens on failure, so the chart keeps showing no data.
+			// Without totals there is no percentage to draw, so the chart shows a failure message.
 			@Override
 			public void OnFail(int status) {
+				showLoadFailed();
 				
 			}
 		});
@@ -156,12 +173,10 @@
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 		ArrayList<String> xVals = new ArrayList<String>();
 		for(int i=0;i<items.length;i++){
-			// Casting to double first avoids integer division, which would give 0. Example: 45
-			// done out of 150 gives 45.0 / 150 * 100 = 30.0, drawn as 30; 2 out of 3 gives 66.67,
-			// truncated to 66.
-			int yv = (int) (((double)datis[i])/totals[i]*100);
-			// The second argument is the x index, so bar i sits under the label items[i].
-			yVals.add(new BarEntry(yv, i));
+			int yv = percentOf(datis[i], totals[i]);
+			// The second argument is the x index, so bar i sits under the label items[i]; the
+			// third carries the done and total counts for the value label.
+			yVals.add(new BarEntry(yv, i, new int[]{datis[i], totals[i]}));
 			xVals.add(items[i]);
 		}
 		
@@ -182,8 +197,17 @@
 			@Override
 			public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler)
 			{
-				// Each value is truncated to an integer and given a percent sign, so 30.0 is shown
-				// as "30%".
+				// Each value is truncated to an integer and given a percent sign, followed by the
+				// done and total counts, so 45 out of 150 is shown as "30% (45/150)". A subject
+				// without a total is shown as having no questions.
+				Object counts = entry == null ? null : entry.getData();
+				if (counts instanceof int[]) {
+					int[] pair = (int[]) counts;
+					if (pair[1] <= 0) {
+						return "暂无题目";
+					}
+					return Integer.toString((int) value) + "% (" + pair[0] + "/" + pair[1] + ")";
+				}
 				return Integer.toString((int) value) + "%";
 			}
 		});
@@ -194,4 +218,31 @@
 		// The bars grow upward over 800 ms once the data is set.
 		mChart.animateY(800);
 	}
+
+	/**
+	 * Turns a done count and a total into a whole percentage between 0 and 100. A total of 0 or
+	 * less gives 0 instead of dividing by zero, and a done count at or above the total gives 100.
+	 */
+	private int percentOf(int done, int total)
+	{
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		// Casting to double first avoids integer division, which would give 0. Example: 45
+		// done out of 150 gives 45.0 / 150 * 100 = 30.0, drawn as 30; 2 out of 3 gives 66.67,
+		// truncated to 66.
+		return (int) (((double) done) / total * 100);
+	}
+
+	/**
+	 * Replaces the loading message with a failure message while the chart has no data.
+	 */
+	private void showLoadFailed()
+	{
+		mChart.setNoDataText("进度加载失败，请稍后重试");
+		mChart.invalidate();
+	}
 }
